The search results adapter lists the numeric card types twice: once when it creates a holder and again when it binds one. The two lists have to agree, and nothing but a comment enforces that. If a type is added to one list only, the result is a blank card or a failed cast while scrolling.

Please make the grouping of type numbers into cards something that is stated once and that both steps follow, with readable names instead of bare numbers. Every existing type must keep its current layout, holder and binding, including the common title, which gets no data at bind time.

The adapter shows mixed search results, and each item carries a number that says which card it is. That number is interpreted in two places. onCreateDefViewHolder switches on it to choose a holder and layout, and bindFeedItem switches on it again to cast the holder back and hand it the data. Both switches spell out the same groups by hand: 0, 61 and 101 for the recommendation card, 122, 123 and 124 for the content card, and single numbers for the others.

The class comment admits the weakness when it says that both switches must group the types identically. That is a rule for the person editing the file, and the compiler has no way of checking it. The comment above the casts in bindFeedItem repeats the dependency from the other side. When a rule has to be written down twice because the code cannot hold it, the grouping itself is what should move.

The two ways of breaking the rule fail differently. Suppose a new content type, say 126, goes into the creation switch only. The holder is then a CommonFeedHolder with the content layout, but bindFeedItem finds no case for 126, reaches default and does nothing. The user sees a card with no content, and no error points to the cause.

Suppose instead that 126 goes into the binding switch only. Creation falls to its default and returns the empty holder, and binding then casts that holder to CommonFeedHolder. The cast throws ClassCastException during layout, which takes the screen down. Moving an existing number from one group to another in just one switch ends the same way, because the holder class and the cast no longer match.

So I want one function from type number to card, with both steps branching on its result. I add a private enum, CardKind, with one constant per card and an UNKNOWN constant, and a static of method holding the only switch over the raw numbers in this class. Creation then switches on CardKind.of(viewType), and binding on CardKind.of(getDefItemViewType(position)). Adding 126 to the content card becomes a single label in of, and creation and binding pick it up together.

Named int constants for the types would be the smaller step, but they only cure half of the problem. The numbers would become readable, yet each switch would still list three labels for the content card and the lists could still drift apart. The grouping is the fact being duplicated, so the grouping is what needs a single home.

Another option is to let binding look at the holder's class with instanceof and ignore the type altogether. That also removes the second list, but it turns a switch into a chain whose order starts to matter if one holder ever extends another. It would also hide a mismatch between item and holder instead of keeping the two steps visibly parallel. I could go further and give each enum constant its own create and bind methods, but that means passing the adapter, the parent and the keyword into every constant, which is a lot of machinery for one-line arms.

I deliberately do not turn the kind into the view type itself. onCreateDefViewHolder keeps receiving the raw number, and only the switch inside it translates. View types also decide how the recycler pools holders, and other code probably keys on the raw numbers, so collapsing 122, 123 and 124 into one view type would be a separate decision with its own effects. Here the mapping stays internal and no caller has anything to adjust.

Two ordinary inputs show that behaviour holds. For type 123, creation today matches the middle label of the content group and builds a CommonFeedHolder on wdb_search_content_feed_card. Binding matches its own copy of that group, sets the keyword and then calls bindFeed. With the new lines, of(123) returns CONTENT in both steps, creation builds the same holder on the same layout, and binding runs the same block with the keyword still set first.

For type 999 the present code is lopsided. Creation has a case that builds a CommonTitleHolder, while binding has none, so a title card drops into default beside the unknown types. The comment there says only that unknown types match the empty holder, which leaves the title out. I keep the outcome, since supplying data to the title would be a visible change and I would first have to check what that holder expects. Once the kinds are named, though, I can list COMMON_TITLE explicitly ahead of default, with a comment saying it is handed no data here, so the omission reads as a known state.

Numbers outside every group need care too. A type such as 500 reaches default in both switches today, giving an empty holder and no binding. With the new mapping, of(500) returns UNKNOWN, neither switch names that constant, and both still land in default. Keeping default in the creation switch also matters to the compiler, because holder is declared without a value and must be assigned on every path.

Binding runs for every card that scrolls into view, so the lookup should be cheap. An enum whose constants carry their type numbers and are searched through values() would look tidy, but values() copies the constant array on each call and the search would walk it every time. A plain switch inside of avoids both, allocates nothing itself, and shows the groups in the same form a maintainer of this file already knows.

Some comments have to follow the code. The class comment must stop telling people to keep two lists aligned and should instead point to CardKind.of as the place where a number is tied to a card. The note above the casts should speak of the kind matching the holder's, since that is now what the casts rely on. The short Chinese card labels move onto the enum constants, where they describe each card once instead of being repeated above both sets of cases.

A test should pin the pairing and not the enum, which is private. For each of 0, 61, 101, 121, 122, 123, 124, 125, 133, 134, 135 and 999, it would create a holder through the adapter, check its class, and bind an item of that type without an exception. One unlisted number should yield the empty holder and bind quietly. A content item should also be checked for receiving the current keyword before its data, because that order is the one piece of binding logic beyond a single call.

@@ -1,7 +1,8 @@
 /*
- * Adapter for mixed search results. Each BaseFeedBean's getType picks a holder in
- * onCreateDefViewHolder, and bindFeedItem switches on the same type to cast the holder back and
- * bind the data, so both switches must group the types identically. setFeedData and appendFeedData
+ * Adapter for mixed search results. CardKind.of groups each BaseFeedBean's getType into a card
+ * kind and is the only place in this class that ties a type number to a card. onCreateDefViewHolder
+ * picks a holder by that kind, and bindFeedItem switches on the same kind to cast the holder back
+ * and bind the data. setFeedData and appendFeedData
  * pass lists of any BaseFeedBean subtype to setNewData and addData. The keyword from setKeyword
  * reaches content and more-user cards at bind time. The author card holder receives this adapter
  * as its listener, and onShopCollected records its collect toggles.
@@ -38,6 +39,57 @@
     private String feedKeyword;
 
     /**
+     * 卡片种类。type 归到哪种卡片只在 {@link #of(int)} 里维护，创建和绑定都按种类分支
+     */
+    private enum CardKind {
+        /** 推荐卡 */
+        REC_FEED,
+        /** 作者卡 */
+        AUTHOR,
+        /** 内容卡 */
+        CONTENT,
+        /** 更多用户 */
+        MORE_USER,
+        /** 话题标题卡 */
+        TOPIC_TITLE,
+        /** 话题卡 */
+        TOPIC_CARD,
+        /** 更多话题 */
+        TOPIC_MORE,
+        /** 通用标题 */
+        COMMON_TITLE,
+        /** 未知类型 */
+        UNKNOWN;
+
+        static CardKind of(int type) {
+            switch (type) {
+                case 0:
+                case 61:
+                case 101:
+                    return REC_FEED;
+                case 121:
+                    return AUTHOR;
+                case 122:
+                case 123:
+                case 124:
+                    return CONTENT;
+                case 125:
+                    return MORE_USER;
+                case 133:
+                    return TOPIC_TITLE;
+                case 134:
+                    return TOPIC_CARD;
+                case 135:
+                    return TOPIC_MORE;
+                case 999:
+                    return COMMON_TITLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * 构造
      *
      * @param source 来源
@@ -70,41 +122,29 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         SearchItemBaseHolder holder;
-        switch (viewType) {
-            //推荐卡
-            case 0:
-            case 61:
-            case 101:
+        switch (CardKind.of(viewType)) {
+            case REC_FEED:
                 holder = new RecFeedHolder(getItemView(R.layout.wdb_search_common_feed_card, parent));
                 break;
-            //作者卡
-            case 121:
+            case AUTHOR:
                 holder = new CommonUserHolder(parent, getItemView(R.layout.wdb_search_author_card, parent), this);
                 break;
-            //内容卡
-            case 122:
-            case 123:
-            case 124:
+            case CONTENT:
                 holder = new CommonFeedHolder(getItemView(R.layout.wdb_search_content_feed_card, parent));
                 break;
-            //更多用户
-            case 125:
+            case MORE_USER:
                 holder = new MoreUserHolder(getItemView(R.layout.wdb_search_more_user, parent));
                 break;
-            //话题标题卡
-            case 133:
+            case TOPIC_TITLE:
                 holder = new TopicTitleHolder(getItemView(R.layout.wdb_search_item_topic_title, parent));
                 break;
-            //话题卡
-            case 134:
+            case TOPIC_CARD:
                 holder = new TopicCardHolder(getItemView(R.layout.wdb_search_item_topic_card, parent));
                 break;
-            //更多话题
-            case 135:
+            case TOPIC_MORE:
                 holder = new TopicMoreHolder(getItemView(R.layout.wdb_search_item_topic_more, parent));
                 break;
-            //通用标题
-            case 999:
+            case COMMON_TITLE:
                 holder = new CommonTitleHolder(getItemView(R.layout.wdb_search_common_title, parent));
                 break;
             // An unknown type yields an empty holder, which shows and binds nothing.
@@ -121,44 +161,36 @@
     }
 
     protected void bindFeedItem(BaseViewHolder holder, BaseFeedBean data, int position) {
-        // The casts below rely on this type matching the one the holder was created with in
-        // onCreateDefViewHolder.
-        int viewType = getDefItemViewType(position);
-        switch (viewType) {
-            //推荐卡
-            case 0:
-            case 61:
-            case 101:
+        // The casts below rely on this kind matching the one the holder was created for in
+        // onCreateDefViewHolder; both come from CardKind.of.
+        switch (CardKind.of(getDefItemViewType(position))) {
+            case REC_FEED:
                 ((RecFeedHolder) holder).bindFeed(data);
                 break;
-            //用户卡
-            case 121:
+            case AUTHOR:
                 ((CommonUserHolder) holder).bindFeed(data);
                 break;
-            //内容卡
-            case 122:
-            case 123:
-            case 124: {
+            case CONTENT: {
                 CommonFeedHolder feedHolder = (CommonFeedHolder) holder;
                 // The keyword is set first so it is already in place when bindFeed runs.
                 feedHolder.setKeyword(feedKeyword);
                 feedHolder.bindFeed(data);
                 break;
             }
-            //更多用户
-            case 125:
+            case MORE_USER:
                 ((MoreUserHolder) holder).setKeyword(feedKeyword);
                 break;
-            //话题 标题卡
-            case 133:
+            case TOPIC_TITLE:
                 ((TopicTitleHolder) holder).bindFeed(data);
                 break;
-            //话题 卡
-            case 134:
+            case TOPIC_CARD:
                 ((TopicCardHolder) holder).bindFeed(data);
                 break;
-            case 135:
+            case TOPIC_MORE:
                 ((TopicMoreHolder) holder).bindFeed(data);
+                break;
+            // The common title has its own holder but is handed no data here.
+            case COMMON_TITLE:
                 break;
             // Unknown types match the empty holder from onCreateDefViewHolder and get no binding.
             default:
